Rows whose cards are chosen per item class cannot be resolved when a row type has several grouped presenters. To decide how a ListRow is drawn, the selector asks the row's adapter which presenter it would use for the row object itself, not for the row's items. This only works when the adapter uses a single presenter for everything. With a class-based item selector, the row is not found and getPresenter throws. A ListRow should be matched by the presenters its adapter actually uses for its items, including when the row is empty.

In getPresenter, a ListRow that is registered under a root class with more than one grouped presenter is resolved like this: `((ListRow) item).getAdapter().getPresenter(item)`. The argument is `item`, which is the ListRow itself. ObjectAdapter.getPresenter hands that object to the adapter's own PresenterSelector. So the question actually asked is "which presenter would this adapter use to draw a ListRow?" The question that matters is which presenter it uses to draw the cards inside the row. The Chinese comment above the block and the header comment both say the match is meant to go by the type of the presenter the row's adapter uses.

When the adapter is built on a SinglePresenterSelector, this mistake is invisible. That selector returns its one presenter for any object, including the row. The lookup breaks as soon as the adapter uses a selector that looks at the item. Take a ClassPresenterSelector that maps some bean class to NormalItemPresenter. Asked about a ListRow, it walks ListRow, Row and Object, finds nothing and returns null. `itemsPresenter` stays null, `result` stays null, and the method throws the "presenter == null, please add presenter to PresenterSelector" NullPointerException, even though NormalItemPresenter is registered in the group. If the adapter has no selector at all, ObjectAdapter.getPresenter probably throws an IllegalStateException before the group is ever consulted.

The fix asks the adapter's PresenterSelector about the row's contents. If the adapter has items, I take the first one and ask the selector for its presenter. That presenter's class, walked up through its superclasses, is looked up in the group exactly as the current loop does. The first item is a reasonable representative, because each group key is registered as a single item-presenter class per row kind. A row whose items all use NormalItemPresenter is a "normal" row.

An empty row has no item to ask about, and the first item's presenter may not be registered. In those cases I fall back to what the selector declares through getPresenters(). I try each declared presenter in the order the selector lists them and take the first one that maps into the group. For a SinglePresenterSelector that array holds its single presenter, so an empty row built that way still resolves to the same group entry as before. A selector that declares nothing, returns null from getPresenters, or is itself null leaves the result null. The existing throw then reports the problem in the same way as today.

I considered matching the group against every presenter the selector declares without looking at items. That would be simpler, but it ignores what the row actually contains. A ClassPresenterSelector shared between row kinds would always answer with whichever presenter it lists first. Asking about the first real item and falling back to the declared list only when that gives nothing keeps the answer tied to the row's data. Iterating all items was another option. It costs a lookup per card for every bind, and every key in the group stands for a whole row kind anyway.

To keep getPresenter readable, the ListRow branch becomes a single call to a private helper that takes the row and the group. The superclass walk moves into a second small static helper so that both the first-item attempt and the fallback loop can share it. That helper returns null for a null presenter, and it keeps the do/while with the same stopping rule: the first registered class in the chain wins. The comment explaining the walk moves with it. The `sPresenters.size() == 1` branch, the single-class map that takes priority, and the final throw all remain as they are, so callers that register one grouped presenter see no difference. The ListRow registration with ComponentsItemPresenter is such a caller. The HeadBean registration in the single map sees no difference either.

Two examples make the change concrete. First, a ListRow whose adapter uses a ClassPresenterSelector mapping a bean class to NormalItemPresenter, with one such bean in it, and a group that maps NormalItemPresenter and some other item presenter. Today the result is null and getPresenter throws. Afterwards the first bean yields NormalItemPresenter, the walk finds it at the first step, and NormalListPresenter is returned. Second, a ListRow over an empty adapter with a SinglePresenterSelector of a subclass of NormalItemPresenter. Today it resolves through the subclass-to-parent walk. Afterwards the first-item attempt is skipped, the declared array holds that subclass presenter, the same walk reaches NormalItemPresenter, and the result is identical.

ListRow's constructor probably rejects a null adapter already, so I do not guard getAdapter(). I do guard getPresenterSelector(), because an adapter may legitimately have none. I also skip a null first item rather than hand it to the selector. The new code needs ObjectAdapter imported. PresenterSelector is already imported because the class extends it.

The header comment at the top currently says the row is matched against "the presenter its adapter returns". That wording has to change to say it is the presenter for the row's first item, or else any presenter the adapter's selector declares. The javadoc of the three-argument addClassPresenter also gains a sentence saying that `cls` is compared against those item presenters, since that is the only thing the key is ever matched with.

Tests should pin down several cases. The first is a ListRow with a ClassPresenterSelector adapter that resolves to the grouped presenter and no longer throws. Next, an empty row over a SinglePresenterSelector that still resolves, and a subclass item presenter that falls back to its parent's group entry. Then a row whose item presenters match nothing, which must still throw the same NullPointerException message. Finally, a non-ListRow item under a multi-entry group must keep throwing as before.

@@ -1,14 +1,16 @@
 /*
  * Picks a leanback Presenter for each item from its exact runtime class. A class registered with
  * the two-argument form always gets that presenter. A class registered under a root class with
- * several presenters is resolved, for a ListRow, by matching the presenter its adapter returns,
- * walking up that presenter's superclasses. mPresenters keeps each distinct presenter once, in the
- * order first added, for getPresenters.
+ * several presenters is resolved, for a ListRow, by matching the presenter its adapter's selector
+ * picks for the row's first item, or else any presenter that selector declares, walking up each
+ * presenter's superclasses. mPresenters keeps each distinct presenter once, in the order first
+ * added, for getPresenters.
  */
 package com.ralsadex.mllauncher.mlscene.addwidget.widgetlist;
 
 import androidx.collection.ArrayMap;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
@@ -33,7 +35,8 @@
 
     /**
      * Adds presenter to rootCls's group under key cls; the group is created on first use and
-     * re-put each time.
+     * re-put each time. cls is compared with the classes of the presenters a ListRow's adapter uses
+     * for its items.
      */
     public void addClassPresenter(Class<?> rootCls, Presenter presenter, Class<?> cls) {
         ArrayMap<Class<?>, Presenter> sPresenters = mClassMap.get(rootCls);
@@ -65,16 +68,7 @@
                 result = sPresenters.valueAt(0);
             } else if (sPresenters.size() > 1) {
                 if (item instanceof ListRow) {
-                    Presenter itemsPresenter = ((ListRow) item).getAdapter().getPresenter(item);
-                    if (itemsPresenter != null) {
-                        Class<?> sCls = itemsPresenter.getClass();
-                        // The walk stops at the first class in the chain that is registered, e.g.
-                        // a subclass presenter falls back to its parent's entry.
-                        do {
-                            result = sPresenters.get(sCls);
-                            sCls = sCls.getSuperclass();
-                        } while (result == null && sCls != null);
-                    }
+                    result = findRowPresenter((ListRow) item, sPresenters);
                 }
             }
         }
@@ -87,6 +81,57 @@
         return result;
     }
 
+    /**
+     * Resolves a ListRow against its group by the presenters its adapter uses for the row's items.
+     * The presenter the adapter's selector picks for the first item is tried first; when the row is
+     * empty or that presenter is not registered, each presenter the selector declares is tried in
+     * the order it lists them. Returns null when nothing matches.
+     */
+    private Presenter findRowPresenter(ListRow row, ArrayMap<Class<?>, Presenter> sPresenters) {
+        ObjectAdapter adapter = row.getAdapter();
+        PresenterSelector itemSelector = adapter.getPresenterSelector();
+        if (itemSelector == null)
+            return null;
+
+        Presenter result = null;
+        if (adapter.size() > 0) {
+            Object firstItem = adapter.get(0);
+            if (firstItem != null) {
+                result = findByPresenterClass(itemSelector.getPresenter(firstItem), sPresenters);
+            }
+        }
+        if (result != null)
+            return result;
+
+        Presenter[] itemPresenters = itemSelector.getPresenters();
+        if (itemPresenters != null) {
+            for (Presenter itemsPresenter : itemPresenters) {
+                result = findByPresenterClass(itemsPresenter, sPresenters);
+                if (result != null)
+                    return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up itemsPresenter's class in the group, walking up its superclasses. The walk stops at
+     * the first class in the chain that is registered, e.g. a subclass presenter falls back to its
+     * parent's entry.
+     */
+    private static Presenter findByPresenterClass(Presenter itemsPresenter,
+                                                  ArrayMap<Class<?>, Presenter> sPresenters) {
+        if (itemsPresenter == null)
+            return null;
+        Class<?> sCls = itemsPresenter.getClass();
+        Presenter result;
+        do {
+            result = sPresenters.get(sCls);
+            sCls = sCls.getSuperclass();
+        } while (result == null && sCls != null);
+        return result;
+    }
+
     @Override
     public Presenter[] getPresenters() {
         return mPresenters.toArray(new Presenter[0]);
